The draw block for a stored shape can only mirror the drawing horizontally. A caller that needs the shape flipped upside down, or flipped both ways, has no way to ask for it. Add an opt-in vertical mirror for this drawing mode that works alone or together with the horizontal one. Existing callers must keep exactly today's output.

In mode 0 the block calls `scope.a()` and checks `lambda`. When `flag` is set, it reads a pivot from `drawScope.T()` and saves the context with `context.u()`. It then calls `t(-1.0f, 1.0f, pivot)` on `context.b`, draws with `drawScope.e(shape, filter)`, and restores in a finally block. The scale factors are fixed literals, and the only switch is `flag`. A horizontal flip is therefore the only transform this mode can apply. The `t` call already takes an independent x and y factor, so the limit comes from how the block is built, not from what the transform can express.

I want a second boolean, `mirrorVertical`, stored next to `flag`. It selects the y factor in the same way that `flag` selects the x factor. I considered reusing `flag` as a tri-state or packing both into an int. `flag` is public, though, and mode 1 also passes it to `x.n_2.b`, so changing its meaning would break the other mode. A separate final field keeps both modes readable. The existing four-argument mode 0 constructor stays, with the same signature, and delegates with `false`. That keeps the existing construction `new DrawBlock(source, enabled, shape, colorFilter)` compiling and behaving exactly as it does now. A five-argument constructor takes the new option. Because the field is final, the mode 1 constructor must assign it as well. It sets it to false there, since mode 1 never reads it.

In `invoke`, the guarded branch now runs when `flag || mirrorVertical`. Inside it, `scaleX` is -1 when `flag` is set and 1 otherwise, and `scaleY` follows `mirrorVertical` the same way. The save, pivot lookup, finally-restore through `b.b_2.p(context, saved)`, and the plain `drawScope.e(shape, filter)` else-branch keep their structure. The inline comment about horizontal mirroring and the header sentence about when the save/transform/restore steps run both become incomplete, so I update them.

Here are some examples. With `flag = true` and no vertical mirror, the current code calls `t(-1.0f, 1.0f, pivot)`, and the new code computes the same -1 and 1, so the output is identical. With `flag = false` and no vertical mirror, both versions skip the transform and draw directly. With `flag = false` and `mirrorVertical = true`, the new code saves, calls `t(1.0f, -1.0f, pivot)`, draws and restores. This combination cannot be built today. With both set, it calls `t(-1.0f, -1.0f, pivot)`, which is a flip through the pivot point.

A test should pin down four things. The four-argument constructor leaves `mirrorVertical` false. The `t` arguments match the four flag combinations. The restore still runs when `drawScope.e` throws under a vertical-only mirror. When `lambda` returns false, nothing is drawn and no transform is applied in any combination.

@@ -1,7 +1,8 @@
 /*
  * One-argument function with two modes, each fixed by its constructor. Mode 0 takes a v1.f0_2 and
  * calls its a(). When lambda then returns true, mode 0 passes the stored shape and filter to
- * drawScope.e, inside save, transform and restore steps when flag is set. Mode 1 takes a t1.n0_2,
+ * drawScope.e, inside save, transform and restore steps when flag (horizontal mirror) or
+ * mirrorVertical (vertical mirror) is set. Mode 1 takes a t1.n0_2,
  * calls b(scope, flag) on each x.n_2 in a list with one chosen item moved last, then reads a z0_2
  * state.
  */
@@ -21,14 +22,21 @@
     public final Object lambda;
     public final Object content;
     public final Object focus;
+    // mode 0 only: also flips the drawing vertically around the pivot
+    public final boolean mirrorVertical;
 
     public DrawBlock(Function0<Object> lambda, boolean flag, e1.f_2 shape, e1.l_2 filter) {
+        this(lambda, flag, shape, filter, false);
+    }
+
+    public DrawBlock(Function0<Object> lambda, boolean flag, e1.f_2 shape, e1.l_2 filter, boolean mirrorVertical) {
         super(1);
         this.mode = 0;
         this.lambda = lambda;
         this.flag = flag;
         this.content = shape;
         this.focus = filter;
+        this.mirrorVertical = mirrorVertical;
     }
 
     @Override
@@ -43,14 +51,16 @@
                 // lambda must return a Boolean; on false nothing reaches drawScope.e, although
                 // scope.a() has already run.
                 if (((Boolean) ((Function0<Object>) this.lambda).invoke()).booleanValue()) {
-                    if (this.flag) {
-                        // draws mirrored horizontally around the pivot
+                    if (this.flag || this.mirrorVertical) {
+                        // flag mirrors horizontally, mirrorVertical vertically, both around the pivot
+                        float scaleX = this.flag ? -1.0f : 1.0f;
+                        float scaleY = this.mirrorVertical ? -1.0f : 1.0f;
                         long pivot = drawScope.T();
                         e4.d_2 context = drawScope.e;
                         long saved = context.u();
                         context.l().k();
                         try {
-                            ((a1.a_2) context.b).t(-1.0f, 1.0f, pivot);
+                            ((a1.a_2) context.b).t(scaleX, scaleY, pivot);
                             drawScope.e(shape, filter);
                         } finally {
                             // This call sits in finally, so the value saved from context.u() is
@@ -94,5 +104,6 @@
         this.content = last;
         this.flag = flag;
         this.focus = state;
+        this.mirrorVertical = false;
     }
 }
